When a user picks a new POI for an intermediate stop that is already on the route, the pick is refused if it lies close to the stop it is meant to replace. The alert then complains about the very stop the user is changing, so moving a stop slightly, or picking the same place again, is impossible. A replacement should be judged only against the stops that stay on the route. Picks too near another stop must still be refused with the same alert, and start and end picks must behave as they do today, with all three following one common rule.

The weakness sits in viaPoint, the method that handles a pick for an intermediate stop. After the comparisons with the start and the end, it walks the route from index 1 up to, but not including, the last index, and compares the picked point with every non-null entry it meets. If the distance is below Configs.DISTANCE_MIN it shows an alert built from dialog_message36, the index and dialog_message37, sets isFromVia and returns.

That walk never asks which entry the pick is for. The comment at the top of viaPoint says the POI is placed at Via_Point_Index, so the entry at that index is about to leave the route. Measuring the new point against it answers a question nobody has: the two never sit on the route together. The rule is meant to keep stops apart from each other, and a stop that is being replaced is no longer one of them.

Take a route of four entries, start, two stops and end, with Via_Point_Index at 2. The user picks a POI that is the same place as the present entry 2 and far from everything else. Under the present lines the loop visits index 1 and passes, then visits index 2, gets a distance of 0, and refuses the pick, assuming DISTANCE_MIN is positive. The alert carries the number 2, the stop the user is trying to change. With the replaced entry left out, the loop visits only index 1, finds nothing close, and viaPoint carries on to the placement.

A second input shows what has to remain. On the same route, again replacing entry 2, the user picks a point right beside entry 1. The present lines refuse it with the number 1 in the alert, and that is correct, because both stops would end up on the route. The new lines refuse it at the same index with the same text. Only the comparison with the outgoing entry disappears.

There is a subtler case where the alert changes without the outcome changing. Suppose entry 1 is being replaced and the pick lies near both entry 1 and entry 2. Today the loop stops at index 1 and names that stop. Afterwards it steps over index 1 and names 2. The pick is still refused, but the number now points at the stop that is really in the way, which is more useful to the person reading it.

The smallest remedy would be one extra condition inside the loop in viaPoint. I do not stop there, because the same loop is written out three times, in viaStartPoint, viaEndPoint and viaPoint, with the same bounds, the same null test, the same distance call and the same alert. Adding a condition to one copy leaves three near-identical blocks that differ in a way a later reader could easily take for an accident. The rule deserves one home, with the outgoing slot as an explicit input.

So I split the work in two. findNearViaIndex does the pure search: it takes the point and the index to leave out, and returns the first intermediate entry that is too close, or -1. Since the walk starts at 1, -1 can never be confused with a real answer. rejectIfNearVia wraps it, shows the alert, sets isFromVia and returns true when the caller should stop. Keeping the search free of dialogs makes the rule readable by itself.

Each of the three methods then says which slot its pick takes. The start passes 0 and the end passes viaNum - 1, the last slot. The loop runs from 1 to below size() - 1, so neither value is ever reached, and for those two picks every intermediate entry is compared exactly as now. I still pass the real slots instead of a dummy such as -1, because then the parameter means the same thing in every call.

I considered folding the comparisons with the first and last entries into the shared search as well. They go through isNearbyNaviPoint and produce a different alert, dialog_message34, and each method applies a different subset of them. Merging them would mean more parameters and a real risk of changing what happens on very short routes. The duplicated part that also holds the fault is the intermediate walk, so I confine the rewrite to that and leave the checks on the two ends where they stand.

Short routes deserve a moment of their own. With two entries the walk runs from 1 to below 1, so it visits nothing, whatever value Via_Point_Index happens to hold. A stale index therefore cannot suppress a comparison on a route without stops. With three entries there is a single intermediate slot, index 1; when that one is replaced, no intermediate comparison takes place at all, and only the isAvailPoint check, the start and the end can still refuse the pick.

Null entries remain harmless. An intermediate slot may be empty, probably when a stop has been added but not yet chosen, and the present loop tests for that before measuring. The search keeps the same test. For an empty slot being filled for the first time, leaving it out makes no difference, because it was never measured anyway. The fault therefore shows only when an existing stop is exchanged for something nearby.

The helpers read ViaPointPlanActivity.Via_Points without testing it for null themselves. In all three methods the present loop already dereferences the list directly at the same spot, and the calls stand exactly where the loops stood, so nothing new is exposed. The order of checks also holds: the comparisons with the ends still come first, and a refusal still returns before the method goes any further.

Outside these methods nothing has to move. DetailAddressActivity and SearchResultNetActivity only start this screen through an intent, and both new methods are private, so neither is affected. One comment does need attention: the line at the top of viaPoint promises a check against every intermediate entry, which stops being true, so it should say every other intermediate entry. The remark about the index in the alert belongs with the shared code now, and I move it there.

A test should pin down the replaced slot above all: four entries, slot 2, a pick identical to entry 2, expecting acceptance; then a pick beside entry 1, expecting refusal with the number 1. Next to those I want a start pick and an end pick beside an intermediate entry, both still refused, and the case near two stops, where the alert must name the one that remains. Since the list is static and the distance comes from MapbarJNI, such checks probably have to run on a device or against a replaced engine.

@@ -360,23 +360,9 @@
 					isFromVia = true;
 					return;
 				}
-				// Visits only the intermediate entries, skipping the first and last; with four
-				// entries it checks indices 1 and 2, and the alert text puts the index between two
-				// strings.
-				for (int i = 1; i < ViaPointPlanActivity.Via_Points.size() - 1; i++) {
-					POIObject mPoi = ViaPointPlanActivity.Via_Points.get(i);
-					if (mPoi != null) {
-						int dis = MapbarJNI.getInstance(
-								SearchResultActivity.this).distance(
-								mPoi.getLon(), mPoi.getLat(), pt.x, pt.y);
-						if (dis < Configs.DISTANCE_MIN) {
-							showAlertDialog(getString(R.string.dialog_message36)
-									+ i
-									+ getString(R.string.dialog_message37));
-							isFromVia = true;
-							return;
-						}
-					}
+				// The start takes entry 0, so every intermediate entry is compared here.
+				if (rejectIfNearVia(pt, 0)) {
+					return;
 				}
 			}
 			if (ViaPointPlanActivity.Via_Points != null
@@ -414,20 +400,9 @@
 						isFromVia = true;
 						return;
 					}
-					for (int i = 1; i < ViaPointPlanActivity.Via_Points.size() - 1; i++) {
-						POIObject mPoi = ViaPointPlanActivity.Via_Points.get(i);
-						if (mPoi != null) {
-							int dis = MapbarJNI.getInstance(
-									SearchResultActivity.this).distance(
-									mPoi.getLon(), mPoi.getLat(), pt.x, pt.y);
-							if (dis < Configs.DISTANCE_MIN) {
-								showAlertDialog(getString(R.string.dialog_message36)
-										+ i
-										+ getString(R.string.dialog_message37));
-								isFromVia = true;
-								return;
-							}
-						}
+					// The end takes the last entry, so every intermediate entry is compared here.
+					if (rejectIfNearVia(pt, viaNum - 1)) {
+						return;
 					}
 				}
 				// 终点
@@ -447,8 +422,8 @@
 
 	/** 途径点 */
 	private void viaPoint() {
-		// Checks the POI against the start, the end and every intermediate entry before placing it
-		// at Via_Point_Index.
+		// Checks the POI against the start, the end and every other intermediate entry before
+		// placing it at Via_Point_Index. The entry it replaces there is not compared.
 		Point pt = new Point(ResultContainer.mPOIObject.getLon(),
 				ResultContainer.mPOIObject.getLat());
 		if (!ResultContainer.isAvailPoint(SearchResultActivity.this, pt)) {
@@ -477,20 +452,9 @@
 					isFromVia = true;
 					return;
 				}
-				for (int i = 1; i < ViaPointPlanActivity.Via_Points.size() - 1; i++) {
-					POIObject mPoi = ViaPointPlanActivity.Via_Points.get(i);
-					if (mPoi != null) {
-						int dis = MapbarJNI.getInstance(
-								SearchResultActivity.this).distance(
-								mPoi.getLon(), mPoi.getLat(), pt.x, pt.y);
-						if (dis < Configs.DISTANCE_MIN) {
-							showAlertDialog(getString(R.string.dialog_message36)
-									+ i
-									+ getString(R.string.dialog_message37));
-							isFromVia = true;
-							return;
-						}
-					}
+				// 是否与其他途径点距离过近
+				if (rejectIfNearVia(pt, ViaPointPlanActivity.Via_Point_Index)) {
+					return;
 				}
 
 			}
@@ -514,6 +478,45 @@
 			}
 			gotoViaPointPlan();
 		}
+	}
+
+	/**
+	 * Refuses a pick that lies too near an intermediate entry other than the one at slot, the
+	 * index the pick is going to take. On a refusal it shows the alert, whose text puts the index
+	 * of the near entry between two strings, and returns true so that the caller stops.
+	 */
+	private boolean rejectIfNearVia(Point pt, int slot) {
+		int nearIndex = findNearViaIndex(pt, slot);
+		if (nearIndex == -1) {
+			return false;
+		}
+		showAlertDialog(getString(R.string.dialog_message36)
+				+ nearIndex
+				+ getString(R.string.dialog_message37));
+		isFromVia = true;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first intermediate entry closer to pt than DISTANCE_MIN, or -1 when
+	 * there is none. The first and last entries are never visited; with four entries it looks at
+	 * indices 1 and 2. The entry at slot is passed over because it leaves the route.
+	 */
+	private int findNearViaIndex(Point pt, int slot) {
+		for (int i = 1; i < ViaPointPlanActivity.Via_Points.size() - 1; i++) {
+			if (i == slot) {
+				continue;
+			}
+			POIObject mPoi = ViaPointPlanActivity.Via_Points.get(i);
+			if (mPoi != null) {
+				int dis = MapbarJNI.getInstance(SearchResultActivity.this)
+						.distance(mPoi.getLon(), mPoi.getLat(), pt.x, pt.y);
+				if (dis < Configs.DISTANCE_MIN) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** 转到路线规划 */
